The bullet list in the locks and passwords help topic is tied to exactly five rows. If the layout gains a row, that row is never filled and shows whatever placeholder it was inflated with. If a row has no matching string, for instance in a build where a text was dropped, opening the topic crashes. The list should instead fill every row that the layout actually provides, in order. It should hide a row whose text does not exist rather than fail. It must still hide the fingerprint row on devices without a sensor.

Today initTopic fills the list with a counted loop from 1 to 5. When i is 4 and Util.hasFingerprintSensor() is false, it looks up body_6_4 and sets it GONE. In every other case it looks up the row id twice with getResources().getIdentifier. It writes the bullet character into item_bullet and writes the text from the string mTopicStringKey + "body_6_" + i into item_text. The upper bound 5 lives only in that loop header. The layout and the strings can drift apart from it without anything noticing.

This rigidity causes two failures. A sixth row added to the layout is silently left unfilled, because the loop never reaches it. And when a row's string is missing, getIdentifier returns 0. getText(0) then throws a resource-not-found exception, and that takes the whole help screen down during onCreate. Neither case needs an exotic device. Both follow from editing the layout or the string tables without also touching this loop.

I want the list to be driven by what exists. The loop will start at row 1 and keep going as long as a view for the next row id can be found. When getIdentifier returns 0 for the id, or findViewById returns null because the id belongs to some other layout, the list has ended. For each row found, a small predicate decides whether the row should show. It returns false for the fingerprint row without a sensor, as today. It also returns false when the row has no string. A row that should not show is set GONE, and any other row is filled.

I split this into three private helpers: one that finds a row's view, one that decides its visibility, and one that fills it. That way each row's view is resolved once and passed along, instead of being looked up again for the bullet and again for the text. The fill helper keeps the existing behaviour of calling toString() on getText, so styled text still reaches setCustomText as plain text. I also keep the row-4 comment next to the fingerprint check, since that is where the rule now lives. The prefix "body_6_" and the fingerprint row number become constants so that the three helpers cannot disagree about them.

I considered simply raising the bound, or reading a row count from an integer resource. Both still leave a number that has to match the layout by hand. The count-from-resource variant also needs a resource that does not exist yet. Probing the layout for the next id is the only option that needs nothing outside this class and cannot go stale. I also considered keeping the for loop and adding a null check around getText's identifier. That fixes the crash but not the unfilled extra row.

Here is the usual case: a layout with body_6_1 to body_6_5, all five strings present, and no fingerprint sensor. Under the present lines, rows 1, 2, 3 and 5 are filled and row 4 is GONE. Under the new lines, rows 1 to 5 resolve. Row 4 fails the visibility check and becomes GONE, the other four are filled the same way, and at row 6 getIdentifier returns 0, so the loop stops. The result is identical. A device with a sensor also gets row 4 filled, exactly as before.

Now a second case: a layout with a sixth row whose string topic_locks_passwords_protecting_body_6_6 has not been added. Today row 6 keeps its inflated placeholder, because the loop stops at 5. With the new code, row 6 resolves, its string identifier is 0, and it is set GONE. The screen opens cleanly. Once the string exists, the same row is filled with no further change here.

There are some edge cases. A gap in the numbering, say body_6_3 missing from the layout, ends the list at row 2. Rows after the gap are then left as inflated. That is acceptable, because rows are numbered consecutively, and the rule is simple to state. The header comment at the top of the class says the list has five rows. It has to be rewritten to describe rows being taken until the next id is missing, and to describe rows without text being hidden. The product-name and Util.isCN() blocks are a different concern and stay as they are. The public TOPIC_LOCKS_PASSWORDS_PROTECTING constant and onCreate keep their shape, so the screen tests that start this activity still start it the same way.

A test should start the activity with no fingerprint sensor and check that body_6_4 is GONE while rows 1, 2, 3 and 5 carry the bullet and their texts. It should also check the sensor-present case, where all five rows are filled. If the test setup allows swapping in a layout with an extra row and no string, it should pin down that the extra row ends up GONE and that creation does not throw.

@@ -1,6 +1,8 @@
 /*
- * Fills the help topic on locks and passwords and adapts it to the device. It fills a five-row
- * bullet list and hides the fourth row when Util reports no fingerprint sensor. It swaps one
+ * Fills the help topic on locks and passwords and adapts it to the device. It fills the bullet
+ * list rows body_6_1, body_6_2 and onward for as long as the layout has a row with the next id.
+ * A row without a matching string is hidden, and the fourth row is hidden when Util reports no
+ * fingerprint sensor. It swaps one
  * paragraph and hides a picture when the product name does not contain "venice". It hides three
  * paragraphs when Util.isCN() is true. These checks run on each creation and only change the views
  * inflated by setContentView.
@@ -27,6 +29,32 @@
         initTopic();
     }
 
+    private View findBulletRow( int row )
+    {
+        int id = getResources().getIdentifier( BULLET_ROW_PREFIX + row, "id", getPackageName() );
+        return id == 0 ? null : findViewById( id );
+    }
+
+    private boolean isBulletRowVisible( int row )
+    {
+        // The fingerprint row is hidden with GONE, so it takes up no space, and its bullet and
+        // text are never filled.
+        if( row == FINGERPRINT_BULLET_ROW && !Util.hasFingerprintSensor() ) {
+            return false;
+        }
+        return getResources().getIdentifier( mTopicStringKey + BULLET_ROW_PREFIX + row, "string", getPackageName() ) != 0;
+    }
+
+    private void fillBulletRow( View rowView, int row )
+    {
+        CustomTextView text = (CustomTextView) rowView.findViewById( R.id.item_bullet );
+        text.setCustomText( getResources().getString( R.string.list_item_bullet ) );
+        text = (CustomTextView) rowView.findViewById( R.id.item_text );
+        // getText can return styled text, and toString() turns it into plain text before
+        // it is passed on.
+        text.setCustomText( getText( getResources().getIdentifier( mTopicStringKey + BULLET_ROW_PREFIX + row, "string", getPackageName() ) ).toString() );
+    }
+
     private void initTopic()
     {
         Log.d( LOG_TAG, "initTopic" );
@@ -35,22 +63,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setTitle( R.string.app_name );
         getSupportActionBar().setSubtitle( Util.getCustomContentDescription( this, getResources().getString( R.string.topic_locks_passwords_protecting_title ) ) );
-        // Setup body paragraph that is using bullet list
-        for( int i = 1; i <= 5; ++i )
+        // Setup body paragraph that is using bullet list. Rows are taken in order from body_6_1
+        // until the layout has no view with the next id. Rows that should not show are set GONE.
+        int row = 1;
+        View rowView;
+        while( ( rowView = findBulletRow( row ) ) != null )
         {
-            // Row 4 is hidden with GONE, so it takes up no space, and its bullet and text are
-            // never filled. The other rows, including row 5, are filled as usual.
-            if( i == 4 && !Util.hasFingerprintSensor() ) {
-                View v = findViewById( getResources().getIdentifier( "body_6_" + i, "id", getPackageName() ) );
-                v.setVisibility( View.GONE );
+            if( isBulletRowVisible( row ) ) {
+                fillBulletRow( rowView, row );
             } else {
-                CustomTextView text = (CustomTextView) findViewById( getResources().getIdentifier( "body_6_" + i, "id", getPackageName() ) ).findViewById( R.id.item_bullet );
-                text.setCustomText( getResources().getString( R.string.list_item_bullet ) );
-                text = (CustomTextView) findViewById( getResources().getIdentifier( "body_6_" + i, "id", getPackageName() ) ).findViewById( R.id.item_text );
-                // getText can return styled text, and toString() turns it into plain text before
-                // it is passed on.
-                text.setCustomText( getText( getResources().getIdentifier( mTopicStringKey+"body_6_"+i, "string", getPackageName() ) ).toString() );
+                rowView.setVisibility( View.GONE );
             }
+            ++row;
         }
 
         // This is an exact substring test on the product name. Any name without "venice" gets the
@@ -75,6 +99,8 @@
     }
 
     private static final String mTopicStringKey = "topic_locks_passwords_protecting_";
+    private static final String BULLET_ROW_PREFIX = "body_6_";
+    private static final int FINGERPRINT_BULLET_ROW = 4;
     public static final String TOPIC_LOCKS_PASSWORDS_PROTECTING = "com.garrobex.help.topic.TOPIC_LOCKS_PASSWORDS_PROTECTING";
     private static final String LOG_TAG = TopicLocksPasswordsProtecting.class.getSimpleName();
 }
